A multi-day trend request describes a single stretch of data by an offset and a count. Anyone who wants the stretch that follows, or who wants to fetch a long stretch in smaller portions, has to work out each offset by hand, narrow each count to a short and refill a fresh request every time. That arithmetic is easy to get off by one or to overflow unnoticed. The request should be able to say where its stretch ends, produce the request that follows it, and divide itself into smaller consecutive requests. The bytes sent must not change.

The request carries a code, an int `m_offset`, a short `m_count` and a short `m_reserved`. Offset and count together describe one stretch of trend data, but the class treats them as two unrelated numbers. It stores them and encodes them, and nothing in it says where the stretch ends or how one request relates to the one after it.

That pushes the arithmetic onto whoever builds the request. `QuoteMulitiTrendPacket` creates a `ReqMultiTrend` with the empty constructor and then sets code, count and offset one at a time. For a single stretch that is fine. For a second, adjoining one the caller must add count to offset itself, and for a long history it must also write the loop that cuts the range up and handles the shorter piece at the end.

Two details make that loop worse than it looks. The count is a short while the offset is an int, so every computed count needs a narrowing cast, and a careless cast turns a large number into a negative one without complaint. The sum of offset and count is plain int arithmetic, which wraps. With an offset of 2147483600 and a count of 100, ordinary addition yields -2147483596, and a request built from that looks well formed while asking for something entirely different.

I want the knowledge in the class that owns both fields. The smallest useful piece is `getEndOffset()`, the offset just past the last item, computed as offset plus count. It does the addition in a long and throws an `ArithmeticException` when the result does not fit an int. Throwing is better than clamping here, because a clamped offset would produce a request that overlaps or skips data with no sign of it.

On top of that sits `nextRange()`, which returns a new request for the same code with the same count and reserved value, beginning where this one ends. An offset of 10 and a count of 250 give an end of 260, so the following request has offset 260 and count 250. Today the caller gets there only by reading both fields, adding them and filling a new object, including the reserved value if it remembers it.

The third piece is `split(int maxCount)`, for a stretch that is larger than the caller wants to ask for at once. With offset 10, count 250 and a maximum of 100 it returns three requests: offset 10 count 100, offset 110 count 100, and offset 210 count 50. The last one ends at 260, the same end as the undivided request, and that equality is the property that matters most. Under the present lines the only request available is the single one of 250.

I considered moving this request's own offset forward in place instead of returning new objects. That would save an allocation, but the packet that holds a request probably keeps the reference until it is sent, so changing it underneath would be a trap. New objects leave the receiver untouched. They do share the `CodeInfo` reference, which I state in the comment on the new constructor; copying it would mean relying on more of that class than this job needs. The constructor is private, since it exists only to fill all four fields together for these two methods.

I also thought about fixing a maximum inside the class. Nothing here says what the quote server accepts, so any built-in number would be a guess. The caller supplies it. I take it as an int so that literals need no cast. The cast to short inside the loop is safe, because the loop body runs only while the remaining count, which starts from a short, is greater than the maximum. A maximum above the short range simply never enters the loop.

The edges follow from the same loop. A maximum below one could never make progress, so it is rejected with an `IllegalArgumentException`. A count equal to the maximum yields one request. A count of zero also yields one, identical in its fields to the receiver, so the returned list is never empty. A negative count is not greater than any valid maximum, so it comes back whole in a single request as well. I do not try to interpret a negative count, because its meaning on the wire is not something this class states.

`nextRange()` with a count of zero returns a request at the same offset. That is arithmetically right but would keep a naive paging loop running for ever, so the comment says so. Refusing it would be a stricter rule than the class applies anywhere else; its header comment notes that `check` performs no validation, and I leave that as it is.

The whole idea rests on offset and count being measured in the same unit. That is the natural reading of the two fields and probably what the server does, but it still has to be checked against the quote protocol before a caller relies on adjoining requests. I put the assumption in the comment above the fields, where someone changing them will meet it.

The encoding must not move. The header comment fixes the layout at 16 bytes with code, offset, count and reserved in that order, and the new methods only create further requests with those same fields. No new field is stored, so there is nothing extra to write or read back. Existing callers that use the setters keep working exactly as they do, and `QuoteMulitiTrendPacket` gains nothing automatically; a caller has to ask for the division.

A test should pin the 10, 250, 100 example piece by piece, including a non-zero reserved value carried into each part, and check that each part starts at the previous part's end. It should cover a count equal to the maximum, a count of zero, a negative count and a maximum of zero. It should also confirm that offset 2147483600 with count 100 throws from both `getEndOffset()` and `nextRange()`, and that the original request's offset and count are unchanged after either operation.

@@ -3,8 +3,13 @@
  * and a 2-byte reserved field, 16 bytes in all. toByteArray writes the fields in that order, and
  * the byte-array constructor reads them back in the same order, so the two must change together.
  * check performs no validation.
+ * nextRange and split derive further requests from the offset and count; they add nothing to the
+ * encoded form.
  */
 package com.wellebex.armo.quote.trend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.IQuoteRequest;
@@ -12,6 +17,9 @@
 
 /**
  * 多日通讯请求包
+ * 
+ * One request covers a single range, given by offset and count. Use nextRange to
+ * ask for the range that follows, or split to fetch a long range in smaller parts.
  * 
  * 
  */
@@ -43,6 +51,22 @@
 		this.m_count = m_count;
 	}
 
+	/**
+	 * Offset just past the last item of this request, i.e. offset + count.
+	 * 
+	 * @return the offset at which the following range begins
+	 * @throws ArithmeticException
+	 *             if the end does not fit the 4-byte offset field
+	 */
+	public int getEndOffset() {
+		// Added as long, because an int sum would wrap around silently.
+		long end = (long) m_offset + m_count;
+		if (end > Integer.MAX_VALUE || end < Integer.MIN_VALUE) {
+			throw new ArithmeticException("end offset out of range: " + end);
+		}
+		return (int) end;
+	}
+
 	public short getM_reserved() {
 		return m_reserved;
 	}
@@ -53,6 +77,8 @@
 
 	/**
 	 * Encoded after the code bytes in the order offset, count, reserved.
+	 * Offset and count are taken to be in the same unit, so the range runs from
+	 * m_offset up to, but not including, m_offset + m_count.
 	 */
 	private int m_offset;
 	private short m_count;
@@ -65,6 +91,18 @@
 		// Reserved keeps its default of 0, and codeinfo stays null until setCodeinfo is called.
 		m_offset = 0;
 		m_count = 0;
+	}
+
+	/**
+	 * Fills all fields at once for the derived requests. The CodeInfo is shared, not
+	 * copied.
+	 */
+	private ReqMultiTrend(CodeInfo codeinfo, int offset, short count,
+			short reserved) {
+		this.codeinfo = codeinfo;
+		m_offset = offset;
+		m_count = count;
+		m_reserved = reserved;
 	}
 
 	public ReqMultiTrend(byte[] b, int pos) {
@@ -119,6 +157,49 @@
 	}
 
 	/**
+	 * Creates the request for the range directly after this one, with the same code,
+	 * count and reserved value. This request is not changed. With a count of 0 the
+	 * new request has the same offset as this one.
+	 * 
+	 * @return a new request that begins at getEndOffset()
+	 * @throws ArithmeticException
+	 *             if the new offset does not fit the 4-byte offset field
+	 */
+	public ReqMultiTrend nextRange() {
+		return new ReqMultiTrend(codeinfo, getEndOffset(), m_count, m_reserved);
+	}
+
+	/**
+	 * Divides this request into consecutive requests of at most maxCount items, which
+	 * together cover the same range. This request is not changed.
+	 * 
+	 * @param maxCount
+	 *            largest count of a single request, at least 1
+	 * @return the requests in order of offset; a single one if the count does not
+	 *         exceed maxCount
+	 */
+	public List<ReqMultiTrend> split(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		List<ReqMultiTrend> parts = new ArrayList<ReqMultiTrend>();
+		int offset = m_offset;
+		int remaining = m_count;
+		while (remaining > maxCount) {
+			// maxCount is below a short value here, so the cast loses nothing.
+			ReqMultiTrend part = new ReqMultiTrend(codeinfo, offset,
+					(short) maxCount, m_reserved);
+			parts.add(part);
+			offset = part.getEndOffset();
+			remaining -= maxCount;
+		}
+		parts.add(new ReqMultiTrend(codeinfo, offset, (short) remaining,
+				m_reserved));
+		return parts;
+	}
+
+	/**
 	 * 检验参数
 	 */
 	@Override
